The inner account deposit accepts any text in C_AMT as long as it is not blank and does not compare below zero. A value such as "12,50" or "abc" goes straight into the amount conversion, where it probably fails with an exception instead of the usual ACM20022 answer. TX_AMT is never checked, so anything a caller sends there is written into the transaction detail register unchanged. A malformed C_AMT should be rejected with ACM20022 and the text AMT IS INVALID. A TX_AMT that is present should be a plain decimal number that is not negative; otherwise the call should fail with ACM20022 and TX_AMT IS INVALID. Blank, negative and valid amounts should keep today's results.

Today the amount check in execute is a single condition: StringUtils.isBlank(cAmt) or new HiAmt(cAmt).compareTo(zero) < 0. Both failures give ACM20022 with the text AMT IS NULL. The comment above it says so, with "-0.01" rejected and "0" and "100.00" accepted. The condition never asks whether cAmt is a number at all. Any non-blank string is handed to the HiAmt constructor.

That is the weak spot. For "12,50", "abc" or "1 000" the constructor probably throws a runtime exception. The exception would leave execute as a failure of the whole call. MSG_CD would never be set on the input node, and ACM20022 would never be added to the context, so a caller that reads message codes gets none. Every other bad field in the same method gets a clean ACM20022, so the amount is the one hole. If HiAmt instead tolerates some odd forms, those values reach the register as CR_AMT in whatever shape the caller typed. Neither outcome fits the way the method reports everything else.

TX_AMT is in the same position, and it is worse in one way: nobody looks at it. The comment in writeMainAcDrCrDetail says so openly: AE_SEQ and TX_AMT are copied as given because execute does not check either of them. A negative or non-numeric TX_AMT therefore ends up in the register without any complaint. TX_AMT is not among the required fields and callers may leave it out, so it has to stay optional. The rule I want is that it is either absent or a well-formed, non-negative amount.

I am going to define "well-formed" with a format check, not by leaning on HiAmt. I do not know which strings HiAmt accepts, and catching whatever it throws would tie the validation to its internals. I also considered NumberUtils.isNumber, since NumberUtils is already imported. It accepts hexadecimal, exponents and type suffixes like "1L", though, which are exactly the forms I do not want to hand to an amount type. A compiled java.util.regex.Pattern of -?\d+(\.\d+)? states the accepted form directly. That is an optional minus sign, digits, and at most one decimal point with digits on both sides, with no spaces, grouping, exponent or plus sign. A small private isValidAmount helper beside the zero constant keeps both checks reading the same way. The helper also returns false for null, so it is safe on its own.

The minus sign has to stay in the pattern. If it were missing, "-0.01" would fail the format check and come back as AMT IS INVALID instead of AMT IS NULL. That would change the text for an input that is rejected today. With the sign allowed, "-0.01" passes the format check and is then caught by the HiAmt comparison, as before.

For C_AMT I split the old combined condition into three checks in order. Blank gives AMT IS NULL. Not a plain decimal gives AMT IS INVALID. Below zero gives AMT IS NULL. The first and last keep their current code and text, so blank and negative callers see no difference. Only the middle case is new, and it runs before any HiAmt is built from the string. Zero stays accepted, since nothing asks otherwise. I rewrite the comment above the block so it describes all three outcomes, not only the two the current comment names.

For TX_AMT, execute needs to read the value, so I fetch it next to the other fields. The check goes after the ORD_NO check and just before funRet is declared. That keeps the existing order of the eighteen required checks intact, and a request that already fails one of them still gets the same first message. The condition is StringUtils.isNotBlank(txAmt) together with either a failed format check or a HiAmt comparison below zero. Both failures give ACM20022 with TX_AMT IS INVALID, set on the input node the same way as the other checks. The format check comes first in the or-expression, so HiAmt is never built from a malformed TX_AMT. A whitespace-only TX_AMT counts as absent and is copied through as it is today.

The writer keeps its body, because other code may call writeMainAcDrCrDetail directly. Only its comment about AE_SEQ and TX_AMT becomes false. After this change AE_SEQ is still unchecked, but TX_AMT is checked whenever the row comes through execute. I rewrite that comment to say exactly that.

Take a request with C_AMT "12,50" and everything else valid. Today the HiAmt constructor most likely throws, no message code is set and execute does not return normally. After the change the format check fails. acEtf gets MSG_CD ACM20022, the context gets ACM20022 with AMT IS INVALID, and execute returns 0. The writer is never reached, so no row is inserted and the JRN_SEQ counter in GWA is not advanced. Now take C_AMT "70" with TX_AMT "abc". Today that inserts a row with CR_AMT 70 and TX_AMT abc, advances JRN_SEQ and answers ACM00000. After the change it stops at the TX_AMT check with ACM20022 and TX_AMT IS INVALID, and writes no row.

Unchanged cases stay unchanged. C_AMT "70" with no TX_AMT still passes every check, reaches the writer and, on a single inserted row, gets output data and ACM00000. That is the shape of the existing deposit test, which sends AC_TYP 900, SEP_CD IN4B01 and C_AMT 70. Blank C_AMT and "-0.01" still answer AMT IS NULL. "0", "100.00" and "-0.00" still pass, because they match the pattern and do not compare below zero. The return value of execute is still 0 in every path.

A few forms that HiAmt might have accepted are now refused as AMT IS INVALID: "+70", ".5", "5.", "1E3" and amounts with surrounding spaces. I accept that narrowing on purpose, because the register should receive amounts in one plain shape. Callers that send such values will need to normalise them first.

Tests should pin down each branch. C_AMT "abc" and "12,50" should give ACM20022 with AMT IS INVALID and no ACM00000. C_AMT "-0.01" should still give AMT IS NULL. C_AMT "0" should still succeed. TX_AMT "abc" and "-1" should give TX_AMT IS INVALID, while TX_AMT "70.00" and a missing TX_AMT should both insert a row. One test should also confirm that a rejected amount leaves JRN_SEQ in GWA where it was.

@@ -22,12 +22,27 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 
+import java.util.regex.Pattern;
+
 public class InnerAccountDeposit {
 
 	/**
 	 * Shared constant used only to reject negative credit amounts.
 	 */
 	private final static HiAmt zero = new HiAmt(0);
+
+	/**
+	 * Accepted shape of an amount: an optional minus sign, digits and at most one decimal point
+	 * with digits on both sides. Spaces, grouping, exponents and a plus sign are refused.
+	 */
+	private final static Pattern AMOUNT_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+	/**
+	 * Tells whether an amount is a plain decimal number that can be safely converted.
+	 */
+	private static boolean isValidAmount(String amt) {
+		return amt != null && AMOUNT_PATTERN.matcher(amt).matches();
+	}
 
 	/**
 	 * 充值
@@ -74,6 +89,7 @@
 		String ordTyp = acEtf.getChildValue("ORD_TYP");	// 交易类型
 		String ordNo = acEtf.getChildValue("ORD_NO");	// 流水号
 		String aeSeq = acEtf.getChildValue("AE_SEQ");	// 会计轧差序号
+		String txAmt = acEtf.getChildValue("TX_AMT");	// 交易金额
 		
 		// 校验参数
 		if (StringUtils.isBlank(prdNo)) {
@@ -117,13 +133,24 @@
 			HiATCUtils.addMsg(ctx, "ACM20022","ACC_ORG IS NULL");// INP_DAT输入参数
 			return 0;
 		}
-		// A blank or negative C_AMT fails; for example "-0.01" is rejected while "0" and "100.00"
-		// pass. The message text says null in both cases.
-		if (StringUtils.isBlank(cAmt) || new HiAmt(cAmt).compareTo(zero) < 0) {
+		// A blank or negative C_AMT fails with the text AMT IS NULL; for example "-0.01" is
+		// rejected while "0" and "100.00" pass. A value that is not a plain decimal number, such
+		// as "12,50" or "abc", fails with AMT IS INVALID before it is converted to an amount.
+		if (StringUtils.isBlank(cAmt)) {
 			acEtf.setChildValue("MSG_CD", "ACM20022");
 			HiATCUtils.addMsg(ctx, "ACM20022","AMT IS NULL");// INP_DAT输入参数
 			return 0;
 		}
+		if (!isValidAmount(cAmt)) {
+			acEtf.setChildValue("MSG_CD", "ACM20022");
+			HiATCUtils.addMsg(ctx, "ACM20022","AMT IS INVALID");// INP_DAT输入参数
+			return 0;
+		}
+		if (new HiAmt(cAmt).compareTo(zero) < 0) {
+			acEtf.setChildValue("MSG_CD", "ACM20022");
+			HiATCUtils.addMsg(ctx, "ACM20022","AMT IS NULL");// INP_DAT输入参数
+			return 0;
+		}
 		if (StringUtils.isBlank(desc)) {
 			acEtf.setChildValue("MSG_CD", "ACM20022");
 			HiATCUtils.addMsg(ctx, "ACM20022","DESC IS NULL");// INP_DAT输入参数
@@ -170,6 +197,15 @@
 			return 0;
 		}
 	
+		// TX_AMT is optional, but when given it must be a plain decimal number that is not
+		// negative, so that the register never receives a malformed amount.
+		if (StringUtils.isNotBlank(txAmt)
+				&& (!isValidAmount(txAmt) || new HiAmt(txAmt).compareTo(zero) < 0)) {
+			acEtf.setChildValue("MSG_CD", "ACM20022");
+			HiATCUtils.addMsg(ctx, "ACM20022","TX_AMT IS INVALID");// INP_DAT输入参数
+			return 0;
+		}
+
 		int funRet = 0;
 		// 写交易明细登记簿
 		funRet = writeMainAcDrCrDetail(acEtf, ctx, GWA);
@@ -236,7 +272,9 @@
 		cdjnObj.setRVS_FLG_TYP("N");
 		cdjnObj.setTX_CD(acEtf.getChildValue("TX_CD"));
 		cdjnObj.setCR_AMT(acEtf.getChildValue("C_AMT"));
-		// AE_SEQ and TX_AMT are copied as given, since execute does not check either of them.
+		// AE_SEQ is copied as given, since execute does not check it. TX_AMT is copied as given
+		// too; when the row comes through execute it is either absent or a plain, non-negative
+		// decimal number.
 		cdjnObj.setAE_SEQ(acEtf.getChildValue("AE_SEQ"));
 		cdjnObj.setTX_DESC(acEtf.getChildValue("DESC"));
 		cdjnObj.setORD_NO(acEtf.getChildValue("ORD_NO"));
